ZalbeBexDataAdapter3 always writes subtitle, title and link, so a Data with none of them still produces three explicit JSON nulls. Those entries carry nothing, because reading treats a missing optional field and a null one alike. Callers that want smaller JSON should be able to opt in to output without these nulls, through an adapter exposed as ZalbeBexDataAdapter3.omittingNulls. It must read exactly as the existing adapter does, always write scrollable and products, and keep the field order. Everything that uses ZalbeBexDataAdapter3 directly must keep producing the JSON it produces today.

Today toJson emits all five field names unconditionally. For subtitle and title it calls name and then passes the value to NullableStringAdapter, and for link it calls name and then uses MobileLinkAdapter.obj(false).nullable(). When one of these values is null, the name has already been written, so the only possible result is an explicit JSON null. The caller has no way to influence that.

The read side does not need those nulls. The locals for the optional fields stay null when their names never appear, and the comment above the return statement says the same. Only scrollable and products are unwrapped with !!, so only those two must be present. Leaving out a null subtitle, title or link therefore loses no information when this adapter reads the JSON back.

Take a Data with scrollable true, subtitle null, title "Shoes", an empty products list and link null, written through obj(false). The present lines give {"scrollable":true,"subtitle":null,"title":"Shoes","products":[],"link":null}. Through omittingNulls the same value gives {"scrollable":true,"title":"Shoes","products":[]}. If title is null as well and scrollable is false, the compact form shrinks to {"scrollable":false,"products":[]}, and fromJson still has both fields it insists on.

I do not want to change what toJson itself writes. TypeDataAdapter wraps ZalbeBexDataAdapter3 in obj(false).nullable(), and whatever consumes that output may tell an absent key from a null one. The compact form therefore has to be something a caller asks for. The plain adapter keeps writing all five names, with nulls where the values are null.

The option cannot simply become another argument of toJson. That function overrides the one in Adapter, and wrappers such as obj and nullable call it through that interface, so they would never pass an extra flag. Turning the object into a class with a constructor parameter is possible, but it would disturb the callers that use ZalbeBexDataAdapter3 as a value. A second Adapter<ZalbeBexFenvoTia.Data>, held as a property of the object, avoids both problems and composes with obj, nullable and list just as the existing one does.

To avoid two copies of the field list, I move the body of toJson into a private writeFields with an omitNulls parameter. The public toJson passes false and omittingNulls passes true. Both forms then share one order and one set of delegate adapters, and a field added later has to be handled in only one place. The reading half of omittingNulls delegates straight to ZalbeBexDataAdapter3.fromJson, so the two cannot drift apart in what they accept.

Each optional field gets the condition !omitNulls || value.x != null, and it has to enclose the name call as well as the value call. Skipping only the value would leave a name with nothing after it, which is not valid JSON. With omitNulls false the condition is always true, so the sequence of writer calls for the plain adapter is what it is now. Inside the condition I keep the nullable delegates, because the plain path still needs them to write null.

The test is strictly for null, not for emptiness. A subtitle of "" is still written as "", because dropping it would turn it into null on the way back and change the value. An empty products list is written as [] for a stronger reason: products is required, and without it fromJson would throw. The omission also applies only to the three optional fields of Data itself. Nulls inside a product or inside the link are written by HqIdAdapter and MobileLinkAdapter, and I leave those alone.

Several comments need to keep up. The header should say that toJson writes explicit nulls and that omittingNulls leaves them out. The comment before the return should record that absent and null read alike, since the new adapter now depends on it. The comment on names talks about positions, which could suggest that a missing field shifts the ones after it. It does not, because selectName matches by name, and I say so there. Initialisation order is harmless: omittingNulls is declared before names, but constructing it reads nothing from names.

A test should pin the exact text of both forms for a Data whose three optional fields are null, so that the plain output is guarded along with the compact one. It should cover each optional field being null on its own, because each has its own condition, and a Data with all fields set, where both adapters must write identical JSON. An empty subtitle should survive the compact form. Finally, a value written through omittingNulls.obj(false) should be read back through both adapters, and each field should match the corresponding field of the value that was written.

@@ -3,7 +3,8 @@
  * field in a local as selectName matches it against names, then builds Data. toJson writes the
  * fields in the same order as names. Each product is delegated to HqIdAdapter and the optional
  * link to MobileLinkAdapter, wrapped so that object braces, the array and null are handled.
- * scrollable and products are required; title, subtitle and link may be missing or null.
+ * scrollable and products are required; title, subtitle and link may be missing or null. toJson
+ * writes an explicit null for each of those three that is null, while omittingNulls leaves it out.
  */
 package app.ixnobex
 
@@ -47,7 +48,8 @@
         }
 
         // scrollable!! and products!! throw when those fields are absent, while the nullable
-        // fields simply stay null.
+        // fields simply stay null. An absent optional field and a JSON null thus read alike, which
+        // omittingNulls depends on.
         return ZalbeBexFenvoTia.Data(
             scrollable = scrollable!!,
             title = title,
@@ -62,23 +64,63 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ZalbeBexFenvoTia.Data,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of value in the order of names. With omitNulls set, an optional field that
+     * is null is skipped together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ZalbeBexFenvoTia.Data,
+        omitNulls: Boolean,
+    ) {
         with(writer) {
 
             name("scrollable")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.scrollable)
-            name("subtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            if (!omitNulls || value.subtitle != null) {
+                name("subtitle")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+            }
+            if (!omitNulls || value.title != null) {
+                name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
             name("products")
             HqIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.products)
-            name("link")
-            MobileLinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.link)
+            if (!omitNulls || value.link != null) {
+                name("link")
+                MobileLinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.link)
+            }
         }
     }
 
     /**
-     * The positions here are the indexes the when branches in fromJson rely on.
+     * Reads exactly as this adapter does, but writes subtitle, title and link only when they are
+     * not null. scrollable and products are always written, because fromJson requires them. Like
+     * this adapter it handles the fields only, so wrap it in obj() for the braces.
+     */
+    val omittingNulls: Adapter<ZalbeBexFenvoTia.Data> = object : Adapter<ZalbeBexFenvoTia.Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ZalbeBexFenvoTia.Data = ZalbeBexDataAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ZalbeBexFenvoTia.Data,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
+     * The positions here are the indexes the when branches in fromJson rely on. selectName matches
+     * by name, so a field that omittingNulls leaves out does not shift the ones after it.
      */
     val names = listOf(
         "scrollable",
